The AI video detail page should survive a stored detection result that is incomplete or oddly formed. Today a result with no frames, no timing figures, an upload time that is not a whole number, or a result section of the wrong shape can throw while the view is being filled, so the user loses the whole page instead of one figure. Show whatever the result does contain: an empty SKU list when there are no frames, zero for times that are absent or unreadable. A result that cannot be read at all should clear the view like malformed JSON. Complete results must look as they do now.

The view treats a detection result as all or nothing. If aiDetectModel is null it takes the clearing branch, and if it is not null it assumes that every nested part is there. That second assumption is the weak one, because a string can parse perfectly well and still describe a result with no frames or no timings. The present lines have nothing between "nothing parsed" and "everything is present", and the gap shows up as an exception.

The first place it bites is the SKU list. The code takes getFrameInfo(), asks for its size, subtracts one and reads that position. With an empty list the position is -1 and get throws; with no list at all the size() call fails on null. A detection that recognises nothing could plausibly be stored that way, and it is a legitimate outcome rather than corrupt data, so an empty list on screen is the right answer.

The timings have the same shape of problem. The three durations all go through aiDetectModel.getUsedTime() without checking it, so a result lacking that block fails on the first of them. The upload time is a different case: it comes from the model as a string, an empty one is already handled by showing "00.00s", but anything else goes straight to Long.parseLong. A value such as "75.3" is not empty and is not a long either, so it throws NumberFormatException.

The consequence is larger than the defect. The constructor and refresh both go through show, and AIVideoDetailViewModel builds the view directly and returns it, so an exception here escapes while the page is being assembled. One absent figure therefore probably takes down the whole form page, including the image or video that the result may still carry perfectly well.

Parsing has a hole too. The only exception caught around it is JSONException, which covers a malformed string or a missing result key. But the text under result is handed to GsonUtil.gsonToBean, and Gson reports a mismatch, such as an array where an object is expected, with an unchecked exception. GsonUtil may swallow that itself; I still have to check. If it does not, the exception passes the existing catch. I add a RuntimeException catch, which leaves aiDetectModel null and so leads to the same clearing branch as a malformed string.

I considered catching Gson's own exception type there, which would be narrower. The view only knows GsonUtil, though, and naming the library's exception here would tie it to what that helper uses internally. The try body does nothing but read the string and build the bean, so a broad catch hides little, and the stack trace is still printed in the way the neighbouring catch does it.

The cheapest alternative would be to widen that idea and wrap the whole filling of the view in one try, clearing everything on failure. I reject it because it throws away good data: a result with a valid process time and a result image but no frames would be blanked. It would also hide real programming mistakes in the drawing code. Checking each optional part where it is read keeps the rest of the result on screen.

For the frames I move the lookup into lastFrameSkuCounts. It returns an empty list when the frame list is null or empty, when the last frame is null, or when that frame has no SKU counts. Otherwise it returns the same list as today, from the same last frame. I deliberately do not walk back to an earlier frame when the last one is unusable, since the page has always meant the last frame and older counts would be presented as if they were current. Returning an empty list also means the adapter never has to cope with null, whatever it does with one.

For a missing time I reuse the text the page already has for a missing upload time. Blank or a dash would arguably be more honest, but then two absent figures on the same page would read differently, and the upload line's existing text would have to change. The digits go into a ZERO_TIME constant so the fallbacks cannot drift apart, and the callers append the "s" exactly as they do for a computed figure. There is a small useful side effect: a genuine zero still formats as "0.00s", so "00.00s" remains recognisable as a stand-in for someone comparing screens.

countTime needs one guard of its own. new BigDecimal(double) throws NumberFormatException for NaN and for the infinities, and a quoted "NaN" in the stored JSON probably reaches a double field through Gson. A non-finite value now yields the same zero digits. All finite values take the same path as before, so the rounding is untouched.

Take a model whose upload time is "75300" and whose result has an empty frame list and a process time of 2.5. Under the present lines the list lookup asks for position -1 and throws before any timing is written. Under the new lines the list is empty, the upload line reads "75.30s" after its label and the parse line reads "2.50s". The remaining timings are formatted from whatever the block holds, and the code carries on to the image section.

Now take an otherwise complete result whose upload time is "75.3". Today the list is filled and then Long.parseLong throws. With the change the upload line shows "00.00s" and the three durations follow normally. I do not try to guess that "75.3" means seconds: the field is milliseconds divided by 1000.0, and interpreting a decimal as either unit could put a confidently wrong number on the page. The exception is printed so that the odd value leaves a trace.

What a test should pin down is mostly the boundary between partial and absent. Null frames, empty frames, a null last frame and a last frame without counts should each give a list with no rows while the timings stay filled. A result without its timing block should show three "00.00s" durations and keep its SKU rows. A result of the wrong shape should leave the timing lines empty, not zero, because that one goes to the clearing branch. A complete result with "75300" should still read "75.30s".

Besides the code, the opening comment needs a sentence, because it describes only filling the view or clearing it, and a partly filled view is now a defined state. No signature that callers use changes, nothing is written back to the stored model, and the new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Renders a stored AI video detection result. show parses the model's detectResult JSON into an
  * AIDetectModel, then fills the SKU list, four timing lines and the image area, or clears them all
- * when nothing parses. The constructor and refresh both go through show. The parsed model is kept
+ * when nothing parses. A result that parses but lacks its frames or timings still shows the parts
+ * it has, with an empty list or zero times for the rest. The constructor and refresh both go
+ * through show. The parsed model is kept
  * in a field that the click handlers read later, so taps act on the result shown most recently.
  * Playback runs inline in the FitVideoView, which takes the place of the thumbnail and play button
  * once started.
@@ -44,6 +46,7 @@
 import com.ixrenix.quarora.form.viewmodel.AIDetectModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +58,12 @@
  * value set after build, and setReadonly does nothing.
  */
 public class AIVideoDetailView extends LinearLayout implements FormViewBehavior, View.OnClickListener, NotRebuildViewProtocol {
+    /**
+     * Digits shown for a time that is missing or unreadable; callers add the s suffix as they do
+     * for countTime.
+     */
+    private static final String ZERO_TIME = "00.00";
+
     /**
      * Model last passed to show; the constructor substitutes an empty one for null, and refresh
      * replaces it.
@@ -118,6 +127,10 @@
                 // the frame read below.
                 String result = jsonObject.get("result").toString();
                 this.aiDetectModel = GsonUtil.gsonToBean(result, AIDetectModel.class);
+            } catch (RuntimeException e) {
+                // Valid JSON whose result does not fit the bean, such as an array in place of the
+                // object, also leaves aiDetectModel null and is treated like a malformed string.
+                e.printStackTrace();
             } catch (JSONException e) {
                 // A malformed string leaves aiDetectModel null, so the view falls into the
                 // clearing branch.
@@ -131,24 +144,26 @@
         if (aiDetectModel != null) {
             // Only the last frame's SKU counts are listed; with a single-frame list that frame is
             // the one shown.
-            List<AIDetectModel.FrameInfoBean.SkuCountBean> selectList = ((AIDetectModel.FrameInfoBean) aiDetectModel.getFrameInfo().get(aiDetectModel.getFrameInfo().size() - 1)).getSkuCount();
+            List<AIDetectModel.FrameInfoBean.SkuCountBean> selectList = lastFrameSkuCounts();
             RecyclerView recyclerView = findViewById(R.id.recyclerView_detail);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             AIVideoDetailAdapter adapter = new AIVideoDetailAdapter(R.layout.recycler_video_detail_item, selectList);
             recyclerView.setAdapter(adapter);
-            // A missing upload time is shown as zero instead of being parsed.
-            if (TextUtils.isEmpty(model.getUploadTime())) {
-                setTextValue(uploadTimeView,"视频上传时间：", "00.00s");
+            // A missing or unreadable upload time is shown as zero.
+            setTextValue(uploadTimeView,"视频上传时间：", uploadSeconds(model.getUploadTime()) + "s");
+            if (aiDetectModel.getUsedTime() != null) {
+                // Unlike the upload time, these durations are formatted without division, with an s
+                // suffix added.
+                setTextValue(parseTimeView,"视频解析时间：", countTime(aiDetectModel.getUsedTime().getProcessTime()) + "s");
+                setTextValue(downloadTimeView,"视频下载时间：", countTime(aiDetectModel.getUsedTime().getDownloadTime()) + "s");
+                setTextValue(uploadResultTimeView,"结果上传时间：", countTime(aiDetectModel.getUsedTime().getUploadTime()) + "s");
             } else {
-                // uploadTime is in milliseconds, shown in seconds to two decimals. For example,
-                // 75300 is shown as "75.30s".
-                setTextValue(uploadTimeView,"视频上传时间：", countTime(Long.parseLong(model.getUploadTime()) / 1000.0) + "s");
-            }
-            // Unlike the upload time, these durations are formatted without division, with an s
-            // suffix added.
-            setTextValue(parseTimeView,"视频解析时间：", countTime(aiDetectModel.getUsedTime().getProcessTime()) + "s");
-            setTextValue(downloadTimeView,"视频下载时间：", countTime(aiDetectModel.getUsedTime().getDownloadTime()) + "s");
-            setTextValue(uploadResultTimeView,"结果上传时间：", countTime(aiDetectModel.getUsedTime().getUploadTime()) + "s");
+                // A result without its timing block reads like a missing upload time, and the rest
+                // of the result is still shown.
+                setTextValue(parseTimeView,"视频解析时间：", ZERO_TIME + "s");
+                setTextValue(downloadTimeView,"视频下载时间：", ZERO_TIME + "s");
+                setTextValue(uploadResultTimeView,"结果上传时间：", ZERO_TIME + "s");
+            }
             RequestOptions options = new RequestOptions();
             // A result image, when present, takes the place of the video: the video view and play
             // button are hidden and the thumbnail area shows the image, which a tap then opens
@@ -198,10 +213,48 @@
     /**
      * new BigDecimal(double) keeps the double's exact binary value, then HALF_UP rounds it to two
      * places: 0.125 gives "0.13" and 2.5 gives "2.50", since toString keeps the trailing zero.
+     * BigDecimal rejects NaN and the infinities, so those give ZERO_TIME.
      */
     private String countTime(double processTime) {
+        if (Double.isNaN(processTime) || Double.isInfinite(processTime)) {
+            return ZERO_TIME;
+        }
         BigDecimal b1 = new BigDecimal(processTime);
         return b1.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * uploadTime is in milliseconds, returned in seconds to two decimals: 75300 gives "75.30". An
+     * empty value, or one that is not a whole number, gives ZERO_TIME.
+     */
+    private String uploadSeconds(String uploadTime) {
+        if (TextUtils.isEmpty(uploadTime)) {
+            return ZERO_TIME;
+        }
+        try {
+            return countTime(Long.parseLong(uploadTime) / 1000.0);
+        } catch (NumberFormatException e) {
+            // The unit of a decimal or labelled value is unknown, so it is not guessed at.
+            e.printStackTrace();
+            return ZERO_TIME;
+        }
+    }
+
+    /**
+     * SKU counts of the last frame, or an empty list when the result has no frames or its last
+     * frame carries no counts. Earlier frames are never used in its place. Call it only while
+     * aiDetectModel is set.
+     */
+    private List<AIDetectModel.FrameInfoBean.SkuCountBean> lastFrameSkuCounts() {
+        List<?> frames = aiDetectModel.getFrameInfo();
+        if (frames == null || frames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        AIDetectModel.FrameInfoBean lastFrame = (AIDetectModel.FrameInfoBean) frames.get(frames.size() - 1);
+        if (lastFrame == null || lastFrame.getSkuCount() == null) {
+            return new ArrayList<>();
+        }
+        return lastFrame.getSkuCount();
     }
 
     @Override
